When a Directions answer can't be turned into routes, the parser gives almost nothing to work from. A missing or empty routes array says nothing about the answer's status. A leg without distance or duration text, or a step without a polyline, fails with a bare JSONException that names no route, leg or step. A truncated polyline fails with an index error and no hint of where the string ran out.

The parser should log enough to find the cause. That means the reported status, the route, leg and step at fault, and how far a polyline got. It should still return and throw exactly what it does today.

The parser walks routes, then legs, then steps. For each leg it puts the distance text and the duration text first, then appends the points that decodePoly gives for every step's encoded polyline. Every lookup uses the strict org.json getters: getJSONArray, getJSONObject and getString. So any missing key ends the whole parse with a JSONException. The exception's message names only the key, such as "polyline" or "text". It doesn't say which of many routes, legs or steps lacked it. For a long route with dozens of steps, that message is not enough to find the broken entry.

The routes array has two failure cases that look the same to a caller. If "routes" is absent, getJSONArray throws. If it is present but empty, parse quietly returns an empty list. In both cases the answer usually also carries a "status" field from the service that explains why, such as ZERO_RESULTS. The parser never looks at it. So the one piece of information that explains an empty map is thrown away.

decodePoly has its own weak spot. Inside the do loop it reads encoded.charAt(index++) for as long as the previous group had the 0x20 continuation bit set. A polyline cut off in the middle of a value therefore reads past the end and throws StringIndexOutOfBoundsException. That message says nothing about polylines.

I want logging, not new exceptions. Wrapping these failures in new exception types, or swapping the index error for a JSONException, would be more informative. But it changes what MainActivity, which calls parser.parse(jObject), has to catch, and nothing asks for that. So every failing path keeps its current exception. The parser logs the context just before the exception escapes, either by catching and rethrowing the same JSONException or by warning before the charAt that is about to fail. The file already depends only on the standard library and org.json, so I use java.util.logging through a static Logger named after the class. On Android that output probably ends up in logcat without any further setup. For the status I use optString with a "(none)" default, so that reading it can never cause a second failure.

In parse, the first step is a warning before getJSONArray when jObject.has("routes") is false. The getJSONArray call stays in place and still throws. A second warning fires when the array is present but has length zero, and the empty list is still returned. For each leg, I read the two summary texts into locals inside a try. On JSONException the parser logs route i and leg j and rethrows. The maps are then filled from those locals, so the order distance, duration, then points is unchanged. The same happens around the polyline lookup for each step, with the step index k added. After each route a FINE message records its leg count and entry count, which helps when a route draws oddly without failing. I leave the "legs" and "steps" lookups alone. They can also fail, but the key in their message already points at the structural level. The task only promises context for the summary texts and the polylines.

In decodePoly, the check goes at the top of the do body: if index >= encoded.length(), log the polyline's length and how many points it decoded before running out. The charAt on the next line then throws the same StringIndexOutOfBoundsException as before. I place it before the existing comment so that comment stays next to the line it explains. Checking inside the loop rather than catching afterwards keeps the logged position exact. That matters because index++ has already advanced by the time charAt throws.

Take the polyline "_p~iF~ps|U". Today it decodes to one point, lat 38.5 and lng -120.2. The new lines give the same result and log nothing, since index never reaches the length inside the loop. Now cut it to "_p~iF~ps|". The latitude still ends at 'F'. The longitude groups '~', 'p', 's' and '|' all have the continuation bit ('|' is 124 minus 63, which is 61). So the loop comes back with index 9 and length 9. Today that is a bare index exception. With the change, the log first shows "Polyline of 9 characters ends inside a value after 0 points", and then the same exception follows. A single "?" gives latitude 0 and then runs out at index 1 while reading the longitude, which logs the same message with 1 character.

If an answer has "status" set to ZERO_RESULTS and an empty "routes" array, parse returns an empty list as before. The log now reads "Directions answer has an empty routes array, status=ZERO_RESULTS". If a third step of the first leg lacks "polyline", the same JSONException reaches the caller. The warning before it points at route 0, leg 0, step 2.

Tests should pin down that results are unchanged for well-formed answers, including the order of the summary entries. They should check that each failure still raises the same exception type, and that a handler attached to the class's Logger receives one WARNING with the expected route, leg and step numbers or the polyline length. A polyline that ends exactly at a value boundary must produce no warning.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,30 +21,58 @@
  */
 public class DirectionsJSONParser {
 
+	private static final Logger LOG = Logger.getLogger(DirectionsJSONParser.class.getName());
+
 	public List<List<HashMap<String, String>>> parse(JSONObject jObject)
 			throws JSONException {
 		List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
 		// getJSONArray throws JSONException when the key is absent, so the whole parse fails; an
 		// empty routes array gives an empty list.
+		if (!jObject.has("routes")) {
+			LOG.warning("Directions answer has no routes array, status="
+					+ jObject.optString("status", "(none)"));
+		}
 		JSONArray jRoutes = jObject.getJSONArray("routes");
+		if (jRoutes.length() == 0) {
+			// The service names the reason in "status", for example ZERO_RESULTS.
+			LOG.warning("Directions answer has an empty routes array, status="
+					+ jObject.optString("status", "(none)"));
+		}
 		for (int i = 0; i < jRoutes.length(); i++) {
 			List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 			JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
 			for (int j = 0; j < jLegs.length(); j++) {
 				JSONObject jLeg = jLegs.getJSONObject(j);
+				String distanceText, durationText;
+				try {
+					distanceText = jLeg.getJSONObject("distance").getString("text");
+					durationText = jLeg.getJSONObject("duration").getString("text");
+				} catch (JSONException e) {
+					LOG.log(Level.WARNING, "Leg without distance or duration text at route " + i
+							+ ", leg " + j, e);
+					throw e;
+				}
 				HashMap<String, String> hmDistance = new HashMap<String, String>();
-				hmDistance.put("distance", jLeg.getJSONObject("distance").getString("text"));
+				hmDistance.put("distance", distanceText);
 				path.add(hmDistance);
 				HashMap<String, String> hmDuration = new HashMap<String, String>();
-				hmDuration.put("duration", jLeg.getJSONObject("duration").getString("text"));
+				hmDuration.put("duration", durationText);
 				path.add(hmDuration);
 				JSONArray jSteps = jLeg.getJSONArray("steps");
 				for (int k = 0; k < jSteps.length(); k++) {
-					String polyline = jSteps.getJSONObject(k)
-							.getJSONObject("polyline").getString("points");
+					String polyline;
+					try {
+						polyline = jSteps.getJSONObject(k)
+								.getJSONObject("polyline").getString("points");
+					} catch (JSONException e) {
+						LOG.log(Level.WARNING, "Step without a polyline at route " + i
+								+ ", leg " + j + ", step " + k, e);
+						throw e;
+					}
 					path.addAll(decodePoly(polyline));
 				}
 			}
+			LOG.fine("Route " + i + ": " + jLegs.length() + " legs, " + path.size() + " entries");
 			routes.add(path);
 		}
 		return routes;
@@ -59,6 +89,12 @@
 			for (int n = 0; n < 2; n++) {
 				int b, shift = 0, result = 0;
 				do {
+					if (index >= encoded.length()) {
+						// charAt below throws; record where the string ran out first.
+						LOG.warning("Polyline of " + encoded.length()
+								+ " characters ends inside a value after " + poly.size()
+								+ " points");
+					}
 					// Each character minus 63 gives six bits: the low five carry data, and 0x20
 					// means another group follows. For example, '?' gives 0, which is one group
 					// with value 0.
